The device search screen offers no direct way to search again. While a search is running, nothing can start a fresh one, and once it has ended the user has to leave the screen and come back, or wait for a network change. Someone who has just switched a speaker on should be able to tap the radar and have the search start over at once, with a light touch feedback to confirm it. Quick repeated taps must not restart a search that has only just begun, and a tap must do nothing once a device has been found.

The search begins in startSearch, and that method is guarded by searchTimer == null. The comment above the guard says why: a non-null timer means a search is running, so repeated resumes do not start a second one. That is right for resumes, but it also means that nothing on the screen can ask for a fresh search while one is in progress. The call in updateNetworkView reaches the same guard and falls through it.

The other half of the gap is a search that has ended. SearchCountdownTask and DeviceSearchCallback both call stopSearch on this activity, so a search can finish while the screen is still up. From then on the next start depends on updateNetworkView being called, which NetworkChangeReceiver does for a broadcast and which resuming the screen probably does too. The user has no control that says "look again".

The radar is the natural target for such a control. It is what the user watches while the search runs, and startSearch already animates it. I prefer it to a new button, because a button needs a layout change and a label, while a click listener on radarView needs neither. The buttons wired in onCreate each have their own listener class, but this one only forwards to a single method, so an anonymous listener is enough and the feature stays in one file.

Calling startSearch straight from the tap would be the shortest version, but it would do nothing during a running search because of the guard. Loosening the guard is worse, since it would let resumes stack a second timer on the first. So the restart ends the running search through stopSearch first and leaves startSearch and its guard as they are. This relies on stopSearch clearing searchTimer, which is what the guard tests.

After stopping, I go through updateNetworkView and not startSearch. Its connected branch sets the status text to R.string.device_searching and shows the bottom layout before it calls startSearch, so any other text left over from a finished search is replaced. It also looks at the network first, so a tap made just after the connection has dropped ends in the error layout and not in a search that has no chance of finding anything.

Restarting is not free. Each new search sends notifyAppExit to DlnaPlayCtrl, and the timer runs its task every 1200 ms, with the first run at once. Someone drumming on the radar would send that notification over and over and would never let a search get past its first round. I therefore ignore a tap while the running search is younger than 3600 ms, which leaves room for the runs at 0, 1200 and 2400 ms.

The age of a search comes from a start time taken inside the guarded block of startSearch, so it is recorded only when a search really starts and a resume during a search does not push it forward. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. The wait applies only while searchTimer is set. If the search has already ended there is nothing to protect, and the tap starts a new one immediately.

Take a search that starts when elapsedRealtime reads 100000. Today a tap on the radar at 101500 or at 108000 has no effect, because no code listens for it. With the new check, the tap at 101500 finds an age of 1500, which is below 3600, and is ignored. The tap at 108000 finds an age of 8000, so the search is stopped and started again, and the recorded start becomes 108000. After that a tap at 111599 is refused and one at 111600 is accepted, because the comparison is >=.

A tap must also not revive a search once the screen has done its job. deviceFound covers the path where the list of devices produced a match. DeviceSearchCallback can also call connectDevice directly, and I should not assume that deviceFound is set on that path, so I check isFinishing as well. Between them, a tap that lands during the closing transition is dropped before stopSearch or updateNetworkView is reached.

Two details concern what the user perceives. A restart can look almost the same as the search it replaces, so an accepted tap gives haptic feedback, and an ignored one stays silent. In addition, View.setAnimation does not schedule a redraw by itself. On a resume the window is probably drawn anyway, but on a tap nothing guarantees that the radar is, so I invalidate it after the restart.

One overlap remains that I accept. The timer task runs on its own thread, and cancelling a Timer lets a run already in progress finish. If that run happens to call stopSearch just after the tap, it ends the new search too. The same can already happen when the screen is resumed at the wrong moment, the window is short, and the user recovers by tapping again, because an ended search has no waiting time. Adding locking across the helper classes for this would be out of proportion.

Tests should pin down the decision itself. With no running search, a restart should leave searchTimer non-null when Wi-Fi is connected. With a search younger than 3600 ms the Timer instance should stay the same, and with one that is old enough it should be a different instance. With deviceFound set to true, a call should leave searchTimer as it was. The existing assertion that searchState equals STOPPED should keep holding, since neither the constant nor the initial value changes. Whether the test setup can move the system clock still has to be checked; if it cannot, setting searchStartedAt directly does the job, which is why I keep that field package-visible like its neighbours.

@@ -4,7 +4,8 @@
  * starts a radar animation and a Timer running SearchCountdownTask every 1200 ms. Device-change
  * and connectivity broadcasts go to NetworkChangeReceiver, and AwDeviceManager reports changes to
  * DeviceSearchCallback. onDeviceListReady then connects once and finishes, and onDestroy
- * unregisters both and stops the timer.
+ * unregisters both and stops the timer. A tap on the radar goes to restartSearch, which ends the
+ * running search, if there is one, and starts over.
  */
 package com.garrafen.jdmusic.ui;
 
@@ -16,6 +17,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +60,19 @@
 	Timer searchTimer;
 
 	/**
+	 * How long a running search is left alone before a tap on the radar may
+	 * restart it, in milliseconds. This gives the timer task its first three
+	 * runs and keeps quick taps from sending notifyAppExit again and again.
+	 */
+	static final long RESTART_GAP_MS = 3600;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the latest search started.
+	 * Only meaningful while searchTimer is not null.
+	 */
+	long searchStartedAt;
+
+	/**
 	 * STOPPED (10) is the starting state; stopSearch sets it again.
 	 */
 	int searchState = STOPPED;
@@ -98,6 +114,14 @@
 		secondaryButton
 				.setOnClickListener(new OpenMusicClickListener(this));
 
+		// Tapping the radar searches again, whether or not a search is running.
+		radarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartSearch();
+			}
+		});
+
 		AwDeviceManager.getInstance().addDeviceChangeListener(awconfigListener);
 	}
 
@@ -137,6 +161,8 @@
 		// A non-null timer means a search is running, so repeated onResume calls do not start a
 		// second one.
 		if (searchTimer == null) {
+			// restartSearch measures the age of the search from here.
+			searchStartedAt = SystemClock.elapsedRealtime();
 			// notifyAppExit is sent to DlnaPlayCtrl before each new search starts.
 			DlnaPlayCtrl.getInstance().notifyAppExit();
 			statusView.setVisibility(View.VISIBLE);
@@ -171,6 +197,36 @@
 		}
 	}
 
+	/**
+	 * Starts the search over after a tap on the radar. Does nothing when
+	 * canRestartSearch refuses the tap.
+	 */
+	final void restartSearch() {
+		if (!canRestartSearch()) {
+			return;
+		}
+		// startSearch leaves a running search alone, so that one has to end first.
+		stopSearch();
+		radarView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		// updateNetworkView resets the status text and starts the search, or shows the error
+		// layout when Wi-Fi has gone in the meantime.
+		updateNetworkView();
+		// setAnimation does not redraw the view by itself.
+		radarView.invalidate();
+	}
+
+	private boolean canRestartSearch() {
+		// Once a device was found the screen is closing and must not search again.
+		if (deviceFound || isFinishing()) {
+			return false;
+		}
+		// A search that has ended can be started again at once.
+		if (searchTimer == null) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - searchStartedAt >= RESTART_GAP_MS;
+	}
+
 	boolean deviceFound = false; // 发现设备之后，停止继续监听设备变化
 
 	final void onDeviceListReady() {
